When the AI colorization tutorial gets stuck, nothing in the logs explains why. If a step's video fails to prepare or play, the continue button stays dimmed and the step never moves on, with no record of which video failed or with what error codes. A failure while resuming goes to a bare stack trace that does not say which step it was on. Opening, closing, continuing, finishing in guide mode and dismissal leave no trace either. The dialog should log these moments, tagged with the step, so a stuck or skipped tutorial can be traced. Behaviour must not change.

The dialog runs a three-step tutorial in which every step hinges on a video. Pressing continue on steps one to three makes the video visible, starts it and calls enableContinueBtn(false), which drops the button to 0.4 alpha and turns off clicks, focus and the enabled state. The only paths back to an enabled button and the next step are the completion listener that lottieListeners sets on each VideoView and the end listener it sets on each Lottie view. If a video never completes, the user sees a greyed-out button and nothing else.

That is the weak spot. The three video views have completion listeners but no error listener and no prepared listener. When a clip is missing, unsupported or fails during playback, the dialog records nothing. The platform's default error handling probably shows its own notice and only then fires the completion listener, but the log never says which step failed or which MediaPlayer codes were involved. Whoever later looks at a report of a tutorial stuck at step two has no evidence to work from.

onResumeDialog has the same blindness. Both activities call it when they resume; the tablet activity guards it with a null check. It branches on currentView for 1, 2 and 3, and on any other value it quietly does nothing. Its catch block calls e.printStackTrace(). The trace reaches logcat under a generic tag with no mention of the step being resumed. A resume on the offer page, or before the first showDialog while currentView is still -1, leaves no sign that the call happened.

The user-driven transitions are silent as well. Close notifies the listener and dismisses. Continue runs one of four branches by step. In guide mode, showView4 dismisses the dialog and skips the offer page. Both activities open the dialog with isGuide set to true, so that early exit is the path users normally take. onDismiss is empty. None of these moments can be reconstructed afterwards.

My approach is android.util.Log with a single private TAG constant next to ANIMATION_DURATION. For the videos I want one private helper that takes a VideoView and its step number. It sets a prepared listener that logs the step and mediaPlayer.getDuration(), and an error listener that logs the step, the what and extra codes, and the current currentView. The error listener returns false. VideoView treats false as "not handled" and goes on with its default behaviour, so whatever the user sees on a playback error stays as it is. lottieListeners calls the helper for steps 1, 2 and 3 before it wires up the existing completion listeners. The completion listeners themselves are left alone.

I prefer one helper over pasting error listeners inline next to each completion listener. The three completion listeners already differ only in the step number and the next showView call, and a fourth copy of that pattern would be more duplication. The helper's step parameter is effectively final, so the lambdas can capture it without trouble. I also considered re-enabling the continue button from the error listener so a broken video cannot trap the user. That changes behaviour and, if the default handling later calls completion, could advance the step twice. It is a separate decision and does not belong in a diagnostics change.

In onResumeDialog I log a debug line naming the step being resumed. For values outside 1 to 3 I add a final else that logs that there is nothing to resume. The catch block switches from printStackTrace to Log.e with the step number and the exception, so the stack trace is still printed, just under the dialog's tag. The method's doc comment currently says that no branch matches and nothing happens, and that any exception is printed and swallowed. Both statements stop being exactly true, so I reword it: no video is played, a debug line is logged, and exceptions are logged with their step and swallowed. The exception is still swallowed, so callers see the same outcome.

onViewClicked gets one debug line in the close case and one at the top of the continue case, each with currentView. The continue line runs before the branch selection, so it covers the offer page too, but it only records the step. The network check, the isTryItNow decision and the purchase request with its isInappClicked guard are untouched. showView4 logs the guide-mode exit before notifying the listener, and in the other branch logs that the offer page is opening along with isSubscribed. showDialog logs its three flags just before setStartupData, inside the existing isShowing guard, so a call on a dialog that is already showing stays a silent no-op as its comment says. onDismiss logs the step the dialog closed on.

Two examples show the difference. Suppose the step-two clip fails with what 1 and extra -1004. Today the button stays at 0.4 alpha and the log is empty. Afterwards there is an error line "Video for step 2 failed to play (what=1, extra=-1004), currentView=2", and if the clip had prepared at all there would be an earlier line with its duration. In the second example, the tablet activity resumes while the offer page is showing, so currentView is 4. Today the call does nothing and leaves no trace. Afterwards it still plays nothing, but a debug line reads "onResumeDialog at step 4, nothing to resume".

Ordering matters in one edge case. In guide mode, dismissDialog runs from inside showView4 while currentView is still 3. The guide line is logged first and the dismissal line reports step 3, which matches the state the comment on showView4 describes. The onDismiss log reads only an int field, so it is safe however dismiss was triggered, including from the purchase callbacks. Before onCreate the video views are not bound yet, but onResumeDialog only reaches its else branch in that state, and the else touches no views.

No caller has to change. Constructors, showDialog, onResumeDialog, dismissDialog and onViewClicked keep their signatures and results, and the view binding still dispatches clicks as before. The only new import is android.util.Log. A Robolectric test could inflate the dialog, call onResumeDialog before showDialog and check ShadowLog for the "nothing to resume" line with step -1. It could also fire the step-two error listener and assert both the logged codes and that the button's enabled state has not changed.

Everything added is plain Log.d or Log.e output under the same tag. Nothing is stored and no listener is notified differently. The existing comments on lottieListeners and on the step flow remain accurate, since the completion timing, the 100 ms and 1000 ms delays and the order of showView calls all stay as they are.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,8 @@
     TextView tvBtnText;
 
     private static final long ANIMATION_DURATION = 300; // Animation duration in milliseconds
+
+    private static final String TAG = "IntroPopoverDialog";
 
     RelativeLayout videoContainer1;
 
@@ -232,6 +235,11 @@
     }
 
     private void lottieListeners() {
+        // Preparation and playback errors of every tutorial video are logged with their step.
+        attachVideoDiagnostics(videoView1, 1);
+        attachVideoDiagnostics(videoView2, 2);
+        attachVideoDiagnostics(videoView3, 3);
+
         // On completion, the finish image is shown before playback stops, and the video view is
         // hidden 100 ms later, so the finished frame stays on screen. One second later the
         // continue button is re-enabled and the next step slides in. Video three leads to
@@ -414,6 +422,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+            Log.d(TAG, "Showing dialog, isLandscape=" + isLandscape + ", isSubscribed=" + isSubscribed
+                    + ", isGuide=" + isGuide);
             setStartupData();
         }
     }
@@ -526,9 +536,11 @@
     private void showView4() {
 
         if (isGuide) {
+            Log.d(TAG, "Guide finished after step 3, closing without the offer page");
             if (introPopoverListener != null) {introPopoverListener.onDialogDismissed();}
             dismissDialog();
         }else {
+            Log.d(TAG, "Showing offer page, isSubscribed=" + isSubscribed);
             bgContinueBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.intro_gradient_green_bg));
 
             currentView = 4;
@@ -591,11 +603,16 @@
 
     /**
      * Restarts the current tutorial step's video and dims continue until the video completes. On
-     * the offer page, or before the first showDialog when currentView is -1, no branch matches and
-     * nothing happens. Any exception is printed and swallowed.
+     * the offer page, or before the first showDialog when currentView is -1, no video is played and
+     * only a debug line is logged. Any exception is logged with the step it happened on and
+     * swallowed.
      */
     public void onResumeDialog() {
         try {
+            if (currentView >= 1 && currentView <= 3) {
+                Log.d(TAG, "Resuming video for step " + currentView);
+            }
+
             if (currentView == 1) {
                 videoView1.setVisibility(View.VISIBLE);
                 videoView1.start();
@@ -611,8 +628,11 @@
                 videoView3.start();
                 enableContinueBtn(false);
             }
+            else {
+                Log.d(TAG, "onResumeDialog at step " + currentView + ", nothing to resume");
+            }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resume video for step " + currentView, e);
         }
     }
 
@@ -648,6 +668,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
+                Log.d(TAG, "Close clicked at step " + currentView);
                 if (introPopoverListener != null) {
                     introPopoverListener.onDialogDismissed();
                 }
@@ -655,6 +676,7 @@
                 break;
 
             case R.id.btnContinue:
+                Log.d(TAG, "Continue clicked at step " + currentView);
                 if (currentView==1) {
                     new Handler().postDelayed(() -> imageViewPlaceHolderStart1.setVisibility(View.GONE),500);
                     videoView1.setVisibility(View.VISIBLE);
@@ -739,6 +761,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dialog dismissed at step " + currentView);
+    }
+
+    /**
+     * Logs when a tutorial video is prepared, with its duration, and when it fails to play, with
+     * the MediaPlayer error codes and the current step. The error listener returns false, so the
+     * platform's default error handling stays as it is.
+     */
+    private void attachVideoDiagnostics(VideoView videoView, int step) {
+        videoView.setOnPreparedListener(mediaPlayer ->
+                Log.d(TAG, "Video for step " + step + " prepared, duration=" + mediaPlayer.getDuration() + " ms"));
+
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "Video for step " + step + " failed to play (what=" + what + ", extra=" + extra
+                    + "), currentView=" + currentView);
+            return false;
+        });
     }
 
     /**
